The alcohol journal cannot be built at all as soon as one selected write-off or sales document has two first-partial-write-off records for the same document item. Building the per-item lookup fails on the duplicate, and the whole report is lost because of one stray record. Duplicates should count as a single record, for both document kinds. The write-off quantity rules (own record, volume, mark records, amount) are buried in one deeply nested loop, so they should be reworked so the rule can be read and checked on its own. The journal content must not change otherwise.

Today the report method does everything inline. It first keeps the requested documents and sorts them into write-offs and sales documents. For each document with an incoming date, it loads that document's first-partial-write-off records from the DAO and turns them into a map keyed by `getDocumentItemId`. It then walks the items and decides a quantity for each one.

The map is built with the two-argument `Collectors.toMap`, and the comment above it admits the weakness: an `IllegalStateException` is thrown if two records share an item id. The same stream pipeline appears a second time in the sales-document loop, without that comment but with the same failure. Nothing catches the exception, so a single duplicate record in one document aborts the journal for every document the user picked, across the whole date range.

The map is only ever used to ask whether an item has a record. In the write-off loop, `info != null` turns the quantity into `BigDecimal.ONE`. In the sales loop, a null `info` skips an item that has a volume, and otherwise the quantity is one again. No field of the record is read. Two records for one item therefore mean exactly what one record means, and keeping either of them gives the same journal. This makes a merge function of `(first, second) -> first` a safe reading of the data, not a guess.

I want the loading to live in one place so both document kinds get the same tolerance. A private helper takes the DAO and a document id, calls `getAllInfosByDocumentId`, and collects with the three-argument `toMap`. Both loops call it instead of repeating the pipeline. I considered grouping the records into lists per item id. That would allow a later rule to weigh duplicates, but no rule here uses more than presence, and the lookups would get clumsier. I also considered catching the exception and dropping only the affected document. That would still lose journal lines for a document whose items are otherwise fine, so I rejected it.

The second half of the rework is the write-off quantity rule. Inside the loop it is a `BigDecimal productAmount` assigned in two branches, with three `continue` statements spread across nested `if`s and a mark-counting loop in the middle. I move it into a helper that takes the document, the item, the looked-up record and the DAO, and returns the quantity. It returns null where the old code used `continue` before a quantity existed: the item has a volume but no record of its own, or it has no amount. The per-mark count moves into a small helper of its own that returns `badMarks`. That is the part that calls `getAllInfosByKey` once per mark under the key of source RAR id, B-registration id and mark.

I keep the original order of checks on purpose. The own-record check comes first, then the volume check, then the mark count, and only then the amount null check. The old code counted mark records before it looked at the amount, so an item with marks and no amount still caused DAO reads. I do not want the rework to change which reads happen, even though the item is skipped either way.

In the loop, the item is skipped when the helper returns null. Otherwise it goes through the existing `DecimalUtils.isNotNullAndPositive` filter, as before. I check for null explicitly and do not rely on what `isNotNullAndPositive` does with null. The old code never handed it a null, and the name only probably promises the right answer. The comment above that check now says that null stands for items the rule leaves out. That keeps it true.

The result should stay the same for every input that worked before. Take a write-off with an incoming date and an item of amount 5, no volume, no record of its own, and two marks that each have one record under their key. The old code computed 5 minus 2, which is 3, and added a line with 3. The helper counts the same two records, returns 3, the positive filter lets it through, and the line is identical. The comment with this exact example moves into the helper next to the subtraction, together with the note that a result of zero or less is skipped later.

Now take a write-off whose records contain two entries for item A. Today `toMap` throws while building the map, before any item is looked at, and the caller gets no journal. With the merge function the map holds one record for A. Item A gets the quantity one, every other item follows its normal rule, and the journal is returned. A sales document with a volume item that has two records behaves the same way: it used to throw and now yields one line with quantity one.

Null keys are worth a thought. A record whose document item id is null was accepted by the old collector, because the backing `HashMap` allows a null key. `HashMap.merge`, which the three-argument collector uses, also accepts a null key, so this case is unchanged. Null record values would fail in both versions, but the mapper is `i -> i` over records the DAO returned, so that should not arise.

The comments need care. The `IllegalStateException` remark no longer holds, so it goes, and the map-building comment now says that duplicate item ids are tolerated. The method Javadoc gets a sentence saying that a document with several records for one item is still journalled and that they count as one. The file's header comment gets a matching line. The Russian comment on volume items and the comments on own-record and mark counting move with their code, unchanged in meaning.

The helpers use `@Nullable` from the same JetBrains annotations package the file already imports `@NotNull` from, so that import is the only new one. The existing imports for `EgaisMark`, the key class, `List`, `Map` and `Collectors` are all still used by the helpers. The public signature of `buildAlcoholSalesReport`, its remote name and its ordering stay as they are: write-off lines first, then sales lines, each in document order. The sales loop itself is untouched apart from getting its map from the shared helper.

A test should pin down four things. The first is a write-off with duplicate records for one item, which must produce a journal with that item at quantity one. The second is the same for a sales document with a volume item. The third is the 5-minus-2 mark case, which must still give 3. The fourth is a write-off item with a volume and no record, or with no amount, which must stay absent. A case where the mark records reach the amount should confirm that a zero result still adds no line.

@@ -4,7 +4,8 @@
  * ids were requested, and splits them by type. Each kept item becomes a journal entry dated by its
  * document's incoming date. The item's quantity comes from first-partial-write-off records read
  * through the DAO, either by document item id or by source RAR id, B-registration id and mark.
- * Items whose quantity cannot be set, or is not positive, are left out.
+ * Items whose quantity cannot be set, or is not positive, are left out. Several records for the
+ * same document item are treated as a single record.
  */
 package resto.external.egais.service;
 
@@ -18,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.caller.Arg;
 import resto.caller.Op;
@@ -48,7 +50,8 @@
     /**
      * The journal bounds come from the business-day criteria for dateFrom..dateTo, while document
      * selection uses the raw dates. Documents of any type other than shop write-off or sales
-     * document are ignored.
+     * document are ignored. A document with several first-partial-write-off records for one item
+     * is still journalled; those records count as one.
      */
     @Op
     @UsesDB
@@ -89,52 +92,19 @@
                 continue;
             }
 
-            // Maps this document's first-partial-write-off records by document item id.
-            // Collectors.toMap throws IllegalStateException if two records share an item id.
-            Map<Guid, EgaisMarkFirstPartialWriteoffInfo> infoByDocumentItemId = dao.getAllInfosByDocumentId(doc.getId())
-                                                                                 .stream()
-                                                                                 .collect(Collectors.toMap(EgaisMarkFirstPartialWriteoffInfo::getDocumentItemId, i -> i));
+            // Maps this document's first-partial-write-off records by document item id; duplicate
+            // item ids are tolerated.
+            Map<Guid, EgaisMarkFirstPartialWriteoffInfo> infoByDocumentItemId = loadInfosByDocumentItemId(dao, doc.getId());
 
             List<EgaisShopWriteoffItem> items = doc.getItems();
             for (EgaisShopWriteoffItem item : items) {
-                BigDecimal productAmount;
                 EgaisMarkFirstPartialWriteoffInfo info = infoByDocumentItemId.get(item.getId());
-                // An item with its own first-partial-write-off record counts as exactly one unit,
-                // whatever its amount or volume.
-                if (info != null) {
-                    productAmount = BigDecimal.ONE;
-                } else {
-                    // Если позиция содержит объем, то такая позиция не учитывается для прохода в журнал при построении учета.
-                    if (item.getVolume() != null) {
-                        continue;
-                    }
-
-                    // Each mark of the item may already have records under the key (source RAR id,
-                    // B-registration id, mark), and every such record lowers the amount by one.
-                    // With no marks or no B-registration id, nothing is subtracted. This costs one
-                    // DAO call per mark.
-                    int badMarks = 0;
-                    if (item.getMarks() != null && item.getBRegId() != null) {
-                        for (EgaisMark mark : item.getMarks()) {
-                            EgaisMarkFirstPartialWriteoffInfoKey key = new EgaisMarkFirstPartialWriteoffInfoKey(doc.getSourceRarId(), item.getBRegId(), mark);
-                            List<EgaisMarkFirstPartialWriteoffInfo> allInfosByKey = dao.getAllInfosByKey(key);
-                            badMarks += allInfosByKey.size();
-                        }
-                    }
-
-                    if (item.getAmount() != null) {
-                        // Example: an amount of 5 with two marks having one record each gives 5 -
-                        // 2 = 3. If the records reach 5 or more, the result is zero or negative
-                        // and the item is skipped below.
-                        productAmount = item.getAmount().subtract(BigDecimal.valueOf(badMarks));
-                    } else {
-                        continue;
-                    }
-                }
-
-                // Keeps only quantities that DecimalUtils reports as non-null and positive, so a
-                // fully consumed item adds no line.
-                if (!DecimalUtils.isNotNullAndPositive(productAmount)) {
+                BigDecimal productAmount = getShopWriteoffItemAmount(doc, item, info, dao);
+
+                // Items the quantity rule leaves out come back as null. Of the rest, keeps only
+                // quantities that DecimalUtils reports as non-null and positive, so a fully consumed
+                // item adds no line.
+                if (productAmount == null || !DecimalUtils.isNotNullAndPositive(productAmount)) {
                     continue;
                 }
 
@@ -156,9 +126,7 @@
                 continue;
             }
 
-            Map<Guid, EgaisMarkFirstPartialWriteoffInfo> infoByDocumentItemId = dao.getAllInfosByDocumentId(doc.getId())
-                                                                                 .stream()
-                                                                                 .collect(Collectors.toMap(EgaisMarkFirstPartialWriteoffInfo::getDocumentItemId, i -> i));
+            Map<Guid, EgaisMarkFirstPartialWriteoffInfo> infoByDocumentItemId = loadInfosByDocumentItemId(dao, doc.getId());
 
             for (EgaisSalesDocumentItem item : doc.getItems()) {
                 BigDecimal productAmount;
@@ -187,4 +155,69 @@
         }
         return result;
     }
+
+    /**
+     * Loads the first-partial-write-off records of one document and maps them by document item id.
+     * The journal only asks whether an item has a record, so when several records share an item id
+     * the first one is kept and the report goes on instead of failing.
+     */
+    @NotNull
+    private static Map<Guid, EgaisMarkFirstPartialWriteoffInfo> loadInfosByDocumentItemId(@NotNull LoadedEgaisMarkFirstPartialWriteoffInfoDao dao,
+                                                                                           Guid documentId) {
+        return dao.getAllInfosByDocumentId(documentId)
+                  .stream()
+                  .collect(Collectors.toMap(EgaisMarkFirstPartialWriteoffInfo::getDocumentItemId,
+                                            i -> i,
+                                            (first, second) -> first));
+    }
+
+    /**
+     * Works out how many units of a shop write-off item go to the journal. Returns null when the
+     * item is left out before any quantity is known: it has a volume but no record of its own, or
+     * it has no amount. A returned quantity may still be zero or negative.
+     */
+    @Nullable
+    private static BigDecimal getShopWriteoffItemAmount(@NotNull EgaisShopWriteoff doc,
+                                                        @NotNull EgaisShopWriteoffItem item,
+                                                        @Nullable EgaisMarkFirstPartialWriteoffInfo info,
+                                                        @NotNull LoadedEgaisMarkFirstPartialWriteoffInfoDao dao) {
+        // An item with its own first-partial-write-off record counts as exactly one unit,
+        // whatever its amount or volume.
+        if (info != null) {
+            return BigDecimal.ONE;
+        }
+
+        // Если позиция содержит объем, то такая позиция не учитывается для прохода в журнал при построении учета.
+        if (item.getVolume() != null) {
+            return null;
+        }
+
+        int badMarks = countMarkRecords(doc, item, dao);
+        if (item.getAmount() == null) {
+            return null;
+        }
+
+        // Example: an amount of 5 with two marks having one record each gives 5 - 2 = 3. If the
+        // records reach 5 or more, the result is zero or negative and the caller skips the item.
+        return item.getAmount().subtract(BigDecimal.valueOf(badMarks));
+    }
+
+    /**
+     * Each mark of the item may already have records under the key (source RAR id, B-registration
+     * id, mark), and every such record lowers the amount by one. With no marks or no
+     * B-registration id, nothing is counted. This costs one DAO call per mark.
+     */
+    private static int countMarkRecords(@NotNull EgaisShopWriteoff doc,
+                                        @NotNull EgaisShopWriteoffItem item,
+                                        @NotNull LoadedEgaisMarkFirstPartialWriteoffInfoDao dao) {
+        int badMarks = 0;
+        if (item.getMarks() != null && item.getBRegId() != null) {
+            for (EgaisMark mark : item.getMarks()) {
+                EgaisMarkFirstPartialWriteoffInfoKey key = new EgaisMarkFirstPartialWriteoffInfoKey(doc.getSourceRarId(), item.getBRegId(), mark);
+                List<EgaisMarkFirstPartialWriteoffInfo> allInfosByKey = dao.getAllInfosByKey(key);
+                badMarks += allInfosByKey.size();
+            }
+        }
+        return badMarks;
+    }
 }
